When an imported diagram gives no usable waypoints for an association class, the association and its dashed link are drawn along the diagonal of a surrounding box. That line always runs top-left to bottom-right, so it can miss both classes or run backwards. An association from a class to itself is drawn across that class, and the link to the association class is also displaced by the element's own position.

Without waypoints, the association should run from its source to its target, self-associations should loop outside the class, and the link should join the association to its class. Imported waypoints must keep their present placement.

When routing yields fewer than two points, the present code takes the box that ElementUtil.computeBounds returns for the two ends and uses its top-left and bottom-right corners as the route. That is only sensible when the source sits up and to the left of the target. The source and target play no part in the order of the points, so for any other arrangement the line either runs from target to source or crosses the opposite diagonal and misses both classes.

Take a source at (300, 50) and a target at (50, 250), both 100 by 60. The surrounding box spans (50, 50) to (400, 310), and today the route is exactly those two corners. Neither of them lies on either class: the first is empty space left of the source, the second is empty space below it. I want the route to start at the source and finish at the target, so with centre points it becomes (350, 80) to (100, 280), in that order.

I choose centres over computing where the line crosses each border. The connector already knows its source and target, so the diagram probably trims the visible line at the shapes, though that still has to be checked. If it does not, the ends overlap the class interiors, which the corner diagonal does too whenever it happens to meet the classes. Border clipping would add geometry that may duplicate what the diagram does, and centres are right for any relative placement.

Centres alone fail for a class associated with itself, because both points coincide and the line vanishes. That case needs its own shape. I leave the right side at mid-height, go out 30 pixels, up past the top, and come back down into the top centre. For a class at (200, 200) sized 100 by 60, today's route is (200, 200) to (300, 260), straight across the box. The new one is (300, 230), (330, 230), (330, 170), (250, 170), (250, 200). The box still comes from computeBounds, which for identical ends should be the element's own box. Since the route may now hold five points, count has to come from the array length and cannot stay fixed at 2.

The link to the association class has the same corner problem and one more. Its fallback corners are computed from the association connector and the view, then shifted by the element's position like a route read from the nested edge. With an element position of (300, 250), both corners move by that amount even though they are probably diagram coordinates already. So the fallback has to clear offsetX and offsetY, while a route of two or more points read from the XMI keeps its shift. The comment over the shift has to say so as well.

For the start of that link I prefer a point on the association's route to the centre of its box. On a bent route the box centre can sit well away from the line. Averaging the two middle waypoints, which are the same point when the count is odd, always lands on the route. In the first example that gives (225, 180), and for the loop it gives the outer corner (330, 170). The helper returns a fresh Point, so the link never shares one with the association.

A few degenerate layouts remain. If two different ends share a centre, or the association class sits exactly on the middle of the association, the fallback has zero length. Those seem rare enough not to deserve another special shape. A single routed point is still discarded in favour of the fallback, since the threshold stays at two.

Tests should pin the source-first order with the source on the right, the five loop points, and a link that starts at the middle of the route and ends at the view's centre despite a non-zero element position. One more should confirm that a nested edge with two or more waypoints is still shifted by that position. The new helpers are private, and readPosition, which other classes call, is untouched.

@@ -5,7 +5,8 @@
  * AssociationClassNode and adds the container's offset. visitLink offsets a view by its parent
  * node. For association classes it also builds an Association connector between the two classifier
  * ends, and an AssociationClass connector from that association to the view. Each is routed
- * through EdgeRouter or a two-point fallback. readPosition and findSemanticChild serve both paths.
+ * through EdgeRouter, or through a fallback drawn between its ends when there are no waypoints.
+ * readPosition and findSemanticChild serve both paths.
  */
 package app.sequence.layout;
 
@@ -137,6 +138,42 @@
   }
 
   /**
+   * Builds a route for a connector without waypoints: a straight line from centre to centre, or,
+   * when both ends are the same element, a loop 30 pixels outside its top-right corner.
+   */
+  private static Point[] fallbackRoute(DiagramElement from, DiagramElement to) {
+    Point center = centerOf(from);
+    if (from != to) {
+      return new Point[] { center, centerOf(to) };
+    }
+    Rectangle bounds = ElementUtil.computeBounds(from, to);
+    int right = bounds.x + bounds.width;
+    int loopX = right + 30;
+    int loopY = bounds.y - 30;
+    return new Point[] {
+      new Point(right, center.y),
+      new Point(loopX, center.y),
+      new Point(loopX, loopY),
+      new Point(center.x, loopY),
+      new Point(center.x, bounds.y)
+    };
+  }
+
+  private static Point centerOf(DiagramElement element) {
+    return new Point(element.getX() + element.getWidth() / 2, element.getY() + element.getHeight() / 2);
+  }
+
+  /**
+   * Returns a new point on the route: its middle waypoint, or the midpoint of its middle segment
+   * when the number of waypoints is even.
+   */
+  private static Point middleOf(Point[] route) {
+    Point a = route[(route.length - 1) / 2];
+    Point b = route[route.length / 2];
+    return new Point(a.x + (b.x - a.x) / 2, a.y + (b.y - a.y) / 2);
+  }
+
+  /**
    * Searches graph nodes first, then graph edges, under UML:GraphElement.contained. Returns the
    * first whose semantic model's first child has the given typeInfo, or null when none match or
    * the container is absent.
@@ -275,14 +312,11 @@
     Point[] points = EdgeRouter.computeWaypoints(builder, connector, element, this.actorStyle);
     int count = points == null ? 0 : points.length;
 
-    // With fewer than two routed points, the connector runs along the diagonal of the box around
-    // both ends, from its top-left to its bottom-right corner.
+    // With fewer than two routed points, the connector runs from the source to the target, or
+    // loops outside the element when both ends are the same.
     if (count < 2) {
-      Rectangle bounds = ElementUtil.computeBounds(fromElement, toElement);
-      points = new Point[2];
-      points[0] = new Point(bounds.x, bounds.y);
-      points[1] = new Point(bounds.x + bounds.width, bounds.y + bounds.height);
-      count = 2;
+      points = fallbackRoute(fromElement, toElement);
+      count = points.length;
     }
 
     int minX = points[0].x;
@@ -314,8 +348,8 @@
     if (classPlacement != null) {
       context.addCallback(new CacheResetListener(classPlacement));
     }
-    // Its route comes from the nested AssociationClassEdge when present; otherwise the same
-    // two-point diagonal fallback is used, between the association connector and the view.
+    // Its route comes from the nested AssociationClassEdge when that gives at least two points;
+    // otherwise it runs from the middle of the association's route to the centre of the view.
     XmlElement edgeElement = findSemanticChild(element, "AssociationClassEdge");
     Point[] classPoints;
     if (edgeElement != null) {
@@ -327,15 +361,15 @@
     }
     int classCount = classPoints == null ? 0 : classPoints.length;
     if (classCount < 2) {
-      Rectangle bounds = ElementUtil.computeBounds(connector, view);
-      classPoints = new Point[2];
-      classPoints[0] = new Point(bounds.x, bounds.y);
-      classPoints[1] = new Point(bounds.x + bounds.width, bounds.y + bounds.height);
-      classCount = 2;
-    }
-
-    // Only the class connector's points are shifted by the element's position; the shift is
-    // applied to the point objects in place before they are added.
+      classPoints = new Point[] { middleOf(points), centerOf(view) };
+      classCount = classPoints.length;
+      // Both points are already in diagram coordinates, so the shift below must not move them.
+      offsetX = 0;
+      offsetY = 0;
+    }
+
+    // Only a class connector route read from the nested edge is shifted by the element's position;
+    // the shift is applied to the point objects in place before they are added.
     int classMinX = classPoints[0].x + offsetX;
     int classMinY = classPoints[0].y + offsetY;
     int classMaxX = classMinX;
